When the account service reports one of the sign-out codes, the error handler logs the user out but only closes the screen if the context it receives is itself an Activity. Callers often pass a themed or dialog context that merely wraps the Activity. In that case the user is signed out yet left on a screen that assumes a signed-in account. A second error arriving while the screen is already closing asks it to finish again. Code -4116 also shows a blank toast when the server sends no message. The screen should close in the wrapped case, and an empty message should show nothing.

The nested AccountErrorHandler does two things in handleError. For code -4116 it builds a ToastHelper and shows whatever message it is given. For the four codes 40005, 40012, 40602 and 40603, which sit in an if chain under the default branch, it calls AccountStore.logout(context) and then finishes the screen, but only when `context instanceof Activity` is true. Every other code falls through the default branch without effect.

The weak point is that instanceof test. On Android a Context handed to a callback is very often not the Activity itself. A ContextThemeWrapper, the context of a dialog, or a view's context inside a themed container is a ContextWrapper whose base context, perhaps several levels down, is the Activity. For all of those the test fails. The account is logged out, but the screen that depends on the session stays open. The handler's job is to end the signed-in screen when the server says the session is gone, so this is a real gap in what the class is for and not a cosmetic issue.

Here is a concrete case. Suppose handleError is called with code 40012 and a ContextThemeWrapper built on top of an Activity. Today AccountStore.logout runs, the instanceof check is false, and nothing else happens, so the Activity stays visible. With the fix, the handler walks the wrapper chain, reaches the Activity, and finishes it after logging out. With a plain Activity context the result is the same before and after: logout, then finish.

The fix is to resolve the Activity by unwrapping. I plan a small private static helper inside AccountErrorHandler. It starts from the given context and loops while the current value is a ContextWrapper. It returns the value as soon as it is an Activity, and otherwise moves to getBaseContext(). Because Activity is itself a ContextWrapper, the check inside the loop covers the direct case too. An application context, a Service, or null ends the loop and yields null. In that case the handler still logs out and simply has no screen to close, which matches today's behaviour for those contexts. I also stop if getBaseContext returns the same object, so a badly written wrapper cannot spin the loop forever.

An alternative the code suggests is to widen the instanceof test with a single extra check such as `context instanceof ContextWrapper` and unwrap one level. That only handles one layer of wrapping, and nested themed contexts are common, so a loop is the honest version. I also considered passing the problem to callers and requiring an Activity. But the ErrorHandler contract takes a plain Context, and the handler cannot know what every caller passes, so resolving it here is the right place.

The second part of the fix concerns repeated sign-out errors. When several requests fail at once, each one can deliver 40005 or 40602 to the same screen. Calling finish() on an Activity that is already finishing is harmless but pointless. I check isFinishing() before calling finish(). Logout still runs every time, because I do not want to change when AccountStore is told about the sign-out, and its behaviour on repeated calls is probably already tolerant. That still has to be checked, but it is not something this class should second-guess.

The third part is the -4116 branch. It passes message straight to showToast, so a null or empty server message produces an empty toast bubble. TextUtils is already imported and used in getExtras for the same emptiness check, so I reuse TextUtils.isEmpty to skip the toast when there is nothing to say. For example, code -4116 with message "" shows a blank toast today and shows nothing afterwards. Code -4116 with a real message behaves as before. I do not invent fallback text, because the message comes from the server and the class has no string of its own for this case.

While I am in handleError, I replace the default branch holding an if chain with explicit case labels for the four sign-out codes, sharing one break, plus an empty default. The set of codes does not change, and neither does which code does what. The switch now reads as a plain table, and it no longer looks as if the logout codes were an afterthought of the default case. The inline comment in handleError has to change too. It currently says the screen closes "when the context is an Activity", which becomes false, so it should describe the wrapped case, the finishing check and the empty-message rule. The file header says the handler "either toasts the server message or signs the user out". I adjust it to mention the non-empty message and the closing of the Activity behind the context.

The new helper needs ContextWrapper, which is not yet imported. I add `android.content.ContextWrapper` next to the existing Context import. Nothing public changes. The handler keeps the same class name, method signatures and release(), and the DeviceInfoSource methods above are untouched. No callers of this file turned up, and the ErrorHandler interface is unchanged, so anything constructing AccountErrorHandler keeps working.

For edge cases, a null context now reaches findActivity, fails the instanceof test and returns null. So logout is still called with null exactly as today, and no finish is attempted, which is no worse than before. A context that wraps a Service or the Application unwraps to a non-Activity base and ends with null. An Activity that is already finishing is logged out but not finished again.

A test should pin down several things. A 40012 call with a ContextThemeWrapper around a mock or Robolectric Activity must finish that Activity. A 40603 call with an Activity whose isFinishing() is true must not call finish() again, but must still log out. A -4116 call with null and with an empty string must not show a toast, while a non-empty message must. An unlisted code such as 40000 must do nothing at all. It is also worth checking that an application context with a sign-out code logs out without throwing.

@@ -3,12 +3,14 @@
  * nested handler, reacts to account error codes. Most values come from AppContextHolder or
  * GlobalProp; the device id and version lookups turn any exception into null, so callers get a
  * missing value instead of a crash. The extras bundle is rebuilt on each call from a private
- * preferences file. The error handler either toasts the server message or signs the user out.
+ * preferences file. The error handler either toasts a non-empty server message or signs the user
+ * out and closes the Activity behind the given context, even when that context only wraps it.
  */
 package account.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,23 +81,45 @@
     public static class AccountErrorHandler implements ErrorHandler {
         @Override
         public void handleError(Context context, int code, String message) {
-            // Code -4116 only shows the message. The four codes below log the account out and
-            // close the screen when the context is an Activity. Every other code is ignored.
+            // Code -4116 only shows the message, and only when there is one to show. The four
+            // codes below log the account out and close the screen when the context is, or wraps,
+            // an Activity that is not already finishing. Every other code is ignored.
             switch (code) {
                 case -4116:
-                    new ToastHelper().showToast(context, message);
+                    if (!TextUtils.isEmpty(message)) {
+                        new ToastHelper().showToast(context, message);
+                    }
+                    break;
+                case 40005:
+                case 40012:
+                case 40602:
+                case 40603:
+                    AccountStore.logout(context);
+                    Activity activity = findActivity(context);
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                     break;
                 default:
-                    if (code == 40005
-                            || code == 40012
-                            || code == 40602
-                            || code == 40603) {
-                        AccountStore.logout(context);
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    }
+                    break;
             }
+        }
+
+        // Walks the ContextWrapper chain so that themed or dialog contexts built on an Activity
+        // still resolve to the screen that has to close. Returns null when no Activity is found.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
         @Override
